The search box gives no sign that it is ready for typing. Its borders stay in the idle look when an empty field gets focus and only change after the first character. The cursor is always black, whatever color the text has. Taps that land inside the box but beside the text field do nothing, and the keyboard offers no Search key. The box should look active while it has focus or text, take focus from a tap anywhere on it, show a cursor in the text color, and offer a Search key that ends typing.

The borders depend on a single value today. `hasQuery` is `query.isNotEmpty()`, and both `animateColorAsState` calls choose their target from it. Focus plays no part, so a user who taps into an empty field sees a transparent outer ring and a `SearchBorderIdle` inner border, exactly as before the tap. The active look arrives only with the first character, which is too late to tell anyone where their typing will go.

The second gap is the tap area. The border, padding and background belong to the row, while focus belongs to the `BasicTextField` inside it. The comment above the row describes 12dp of horizontal padding between the inner border and the content, and nothing in the row's modifier chain handles a tap there. The box looks like one control, but only the text field part of it responds. The row probably holds a search icon too, and a tap on that would be lost in the same way.

Two smaller things belong to the same problem. The field sets no `cursorBrush`, so it gets the library default, which is black even though the text is drawn in `InputText`. On an empty focused field the cursor is the only hint of focus, so it should be as readable as the text. The field also sets no `keyboardOptions`, so the keyboard does not show a Search key. Once focus changes the look of the box, the user needs an obvious way to finish typing and let go of that focus.

For the borders I replace `hasQuery` with `isActive`, which is true when the field is focused or the query is non-empty. I considered focus alone, but then a box that holds a query would drop to the idle look as soon as the user moved on, and today it stays highlighted. Keeping the text condition preserves that, and focus only adds a case. The colors and the animation calls themselves stay as they are.

To learn about focus I pass a remembered `MutableInteractionSource` to the field and read `collectIsFocusedAsState()` from it. An `onFocusChanged` modifier with a separate mutable state would also work, but the field already reports focus through its interaction source, so this avoids a second copy of the same fact. The state lives inside the composable, and the `SearchBox` parameters do not change, so existing calls still compile.

For taps I put a `pointerInput` with `detectTapGestures` ahead of the outer border and its padding, so it covers the whole box, including the 4dp ring. It calls `requestFocus()` on a `FocusRequester` attached to the text field. The obvious alternative is `clickable`, but that would make the row a focus target of its own and announce it to accessibility services as a second control around the field. A plain tap detector adds neither. Taps on the text itself still belong to the field, so placing the cursor should work as it does now.

The Search key needs no new callback. Every edit already leaves through `onQueryChange`, so there is nothing left to submit when the key is pressed. The `onSearch` action therefore only calls `clearFocus()`, which ends the input session and closes the keyboard with it. I leave the query untouched there, because finishing a search must not erase it.

Some concrete cases show the difference. With `query` equal to "" and the field focused, `hasQuery` is false today, so the targets are `Color.Transparent` and `SearchBorderIdle`. With the new condition `isActive` is true, and the targets become `SearchOutlineActive` and `SearchBorderActive`. With `query` equal to "anna" and no focus, both versions give the active pair. With "" and no focus, both give the idle pair. One visible consequence is that deleting the last character while still typing no longer returns the box to idle, which now happens only after focus leaves as well.

There are two limits to keep in mind. If the user hides the keyboard with the back gesture, the field normally keeps focus, so the box stays active, which is correct because the cursor is still there. In that state a tap beside the text requests focus that the field already holds, so it may not bring the keyboard back, while a tap on the text should. Also, a caller that passes its own click handler through `modifier` would now lose taps to the inner detector. That seems unlikely for a search field, but it still has to be checked.

A Compose UI test should pin down the focus behavior. It should tap near the left edge of an empty box and assert that the text field is focused, then perform the IME action and assert that focus is gone and `onQueryChange` was never called. A second case should start with a non-empty query and check that the Search key leaves it unchanged. The border colors are harder to assert directly, so a screenshot comparison of the empty focused and empty unfocused states would suit them better. The comments that tie the borders to the query alone also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line search field whose text belongs to the caller. The text arrives as query,
  * and each edit goes out through onQueryChange, so the field shows only what the caller passes
- * back. Two stacked borders animate their colors when the query becomes non-empty. A placeholder
- * string shows while the query is empty.
+ * back. Two stacked borders animate to their active colors while the field has focus or the query
+ * is non-empty. A tap anywhere on the box focuses the field, and the Search key of the keyboard
+ * gives the focus up again. A placeholder string shows while the query is empty.
  */
 package co.qualerex.hostselection
 
@@ -12,20 +13,32 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.AppTypography
@@ -41,18 +54,29 @@
     onQueryChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // hasQuery drives both border colors, so clearing the text animates back to the idle look.
-    val hasQuery = query.isNotEmpty()
-    // Border colors animate between the idle and the active look once text is entered
-    val outerBorderColor by animateColorAsState(if (hasQuery) SearchOutlineActive else Color.Transparent)
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // The text field reports its focus through this source, so the borders can follow it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // isActive drives both border colors. Focus or text alone is enough, so the box animates back
+    // to the idle look only once it is empty and has lost the focus.
+    val isActive = isFocused || query.isNotEmpty()
+    // Border colors animate between the idle and the active look whenever isActive changes
+    val outerBorderColor by animateColorAsState(if (isActive) SearchOutlineActive else Color.Transparent)
     // Unlike the outer ring, the inner border is always visible and only swaps between the idle
     // and active colors.
-    val innerBorderColor by animateColorAsState(if (hasQuery) SearchBorderActive else SearchBorderIdle)
+    val innerBorderColor by animateColorAsState(if (isActive) SearchBorderActive else SearchBorderIdle)
     // Modifier order sets the layout. The 4dp outer ring is drawn first, the 4dp padding insets
     // the 1dp inner border inside it with a smaller corner radius, and the last 12dp horizontal
     // padding spaces the content from that inner border.
     Row (
         modifier = modifier
+            // Placed before any padding, so the whole box reacts to taps. Unlike clickable, it
+            // does not turn the row into a second control for focus and accessibility services.
+            .pointerInput(Unit) {
+                detectTapGestures { focusRequester.requestFocus() }
+            }
             .border(4.dp, outerBorderColor, RoundedCornerShape(11.dp))
             .padding(4.dp)
             .border(1.dp, innerBorderColor, RoundedCornerShape(8.dp))
@@ -72,9 +96,19 @@
         // gap.
         BasicTextField(
             value = query, onValueChange = onQueryChange,
-            modifier = Modifier.weight(1f).padding(vertical = 14.dp),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester)
+                .padding(vertical = 14.dp),
             textStyle = AppTypography.body.copy(color = InputText),
+            // Every edit has already gone out through onQueryChange, so the Search key has nothing
+            // to submit. It only gives up the focus, which also closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             singleLine = true,
+            interactionSource = interactionSource,
+            // The default cursor is black, whatever the text color is.
+            cursorBrush = SolidColor(InputText),
             decorationBox = { innerTextField ->
                 if (query.isEmpty()) {
                     // Ellipsis, no soft wrap and one line keep a long placeholder from making the
